The tests build a complete French fleet through a public helper, and other test classes already rely on it to start games. The Belgian fleet, however, is only assembled inline inside one test, so nothing else can reuse it. The tests also never check what a complete fleet does when one more ship is offered. I would like a reusable Belgian fleet alongside the French one. I would also like tests showing that a full fleet, of either configuration, has no room left and refuses a further ship with -2, and that the Belgian fleet's ships also come out sorted smallest first.

Right now `flotteFrancaise()` is a public static factory. It builds the seven-ship French fleet, and other test code calls it to start and join games on the server. The Belgian fleet has no such factory. It exists only as a local `belge` in `flottesFrancaiseEtBelge`: one battleship, two cruisers, three destroyers, and four submarines added in a loop at J4, J6, J8 and J10. Any other test that wants a Belgian fleet, for instance to play a game with that configuration, would have to copy those ten lines. That copying is the gap. A fleet that is known to be valid should be available to reuse in the same way as the French one.

The natural shape is a second public static method, `flotteBelge()`, placed next to `flotteFrancaise()`. It gets the same `throws Exception` signature and the same kind of javadoc that sums the sizes, here 4 + 2 × 3 + 3 × 2 + 4 × 1 = 20. The inline construction in `flottesFrancaiseEtBelge` then shrinks to a single call. The names and coordinates stay exactly as they are, so every assertion that follows still holds. I prefer this to a parameterised builder or an enum of configurations. The file already uses one plain factory for the French fleet, and callers use `flotteFrancaise()` under that exact name, so that name and signature stay untouched.

With the Belgian fleet now reusable, two checks are still missing. The first concerns sorting. The French fleet is checked for smallest-first order, but the Belgian one is not. Its only four-cell ship is the battleship "b", and it is the single largest ship, so it must come last at index 9 of a ten-element list. I keep away from the order among ships of equal size. The French check puts torpilleur0 before torpilleur1, which hints that ties keep insertion order, but that is probably not something the tests should depend on. So I pin down only the list size (10) and the name at index 9.

The second check is the behaviour of a complete fleet when another ship arrives. `ajoutDansLaFlotte` already shows that a cruiser which would push the total past 20 cells gets -2. It does not show the limit case, where the fleet is exactly at 20 cells and a one-cell submarine is offered. I want to pin that down for both configurations. The new test asserts `remainingSize()` is 0 on a fresh complete fleet, then that adding a submarine gives -2.

The submarine has to be chosen carefully so that -2 really comes from the size rule and not from the other rejection codes. The duplicate case gives -1 and an overlap gives -3, and I do not know in what order `add` tests them. So the extra ship must have a new name and a free cell. In the French fleet A10 is taken but J10 is free, which I confirm against C6–G6, A1–A4, C1–C3, E1–E3, G1–G2 and I1–I2. In the Belgian fleet E10 is free, since that fleet uses rows 1, 3, 5, 7, 9 in columns A to D and column J at rows 1, 2, 4, 6, 8, 10. Any other result would show a genuine problem in the checks themselves, not in their order.

After the refused add, the test also asserts that the fleet still reports its configuration, French or Belgian. A rejected ship must leave the fleet unchanged. If the refused submarine were counted anyway, a French fleet would gain a second submarine, and a configuration check that counts ships per category would then most likely fail.

Take two examples. Under the present code, a test that wants a Belgian fleet has no helper and must build one itself. With the change, `flotteBelge().isBelgianConfiguration()` is true and `flotteBelge().getShips().get(9).getName()` is "b". Today, `flotteFrancaise().add(new Submarine("sous-marin2", "J10"))` is never exercised. From now on it is expected to return -2 with `remainingSize()` staying at 0.

No other code needs to change. `flotteFrancaise()` keeps its body and signature, so the game tests that call it get exactly the same fleet. The comment "Four submarines at J4, J6, J8 and J10" moves into the new factory together with the loop. The remaining comments in `flottesFrancaiseEtBelge` still describe what they sit next to. No existing assertion is dropped or loosened.

@@ -32,6 +32,24 @@
 		flotte.add(new Destroyer("torpilleur0", "G1", "G2"));
 		flotte.add(new Destroyer("torpilleur1", "I1", "I2"));
 		flotte.add(new Submarine("sous-marin", "A10"));
+		return flotte;
+	}
+
+	/**
+	 * Belgian fleet: 4 + 2 × 3 + 3 × 2 + 4 × 1 = 20 cells, the total the fleet requires.
+	 */
+	public static NavyFleet flotteBelge() throws Exception {
+		NavyFleet flotte = new NavyFleet();
+		flotte.add(new Battleship("b", "A1", "D1"));
+		flotte.add(new Cruiser("c1", "A3", "C3"));
+		flotte.add(new Cruiser("c2", "A5", "C5"));
+		flotte.add(new Destroyer("d1", "A7", "B7"));
+		flotte.add(new Destroyer("d2", "A9", "B9"));
+		flotte.add(new Destroyer("d3", "J1", "J2"));
+		// Four submarines at J4, J6, J8 and J10.
+		for (int i = 4; i <= 10; i += 2) {
+			flotte.add(new Submarine("s" + i, "J" + i));
+		}
 		return flotte;
 	}
 
@@ -88,6 +106,20 @@
 	}
 
 	@Test
+	void flotteCompleteRefuseToutAjout() throws Exception {
+		// A complete fleet has no cell left: even a submarine on a free cell would exceed 20
+		// cells, so it gets -2 and the configuration is unchanged.
+		NavyFleet francaise = flotteFrancaise();
+		assertEquals(0, francaise.remainingSize());
+		assertEquals(-2, francaise.add(new Submarine("sous-marin2", "J10")));
+		assertTrue(francaise.isFrenchConfiguration());
+		NavyFleet belge = flotteBelge();
+		assertEquals(0, belge.remainingSize());
+		assertEquals(-2, belge.add(new Submarine("s-extra", "E10")));
+		assertTrue(belge.isBelgianConfiguration());
+	}
+
+	@Test
 	void flottesFrancaiseEtBelge() throws Exception {
 		NavyFleet francaise = flotteFrancaise();
 		assertTrue(francaise.isComplete());
@@ -99,20 +131,13 @@
 		assertEquals("torpilleur0", triee.get(1).getName());
 		assertEquals("porte-avion", triee.get(6).getName());
 
-		// Belgian fleet: 4 + 2 × 3 + 3 × 2 + 4 × 1 = 20 cells.
-		NavyFleet belge = new NavyFleet();
-		belge.add(new Battleship("b", "A1", "D1"));
-		belge.add(new Cruiser("c1", "A3", "C3"));
-		belge.add(new Cruiser("c2", "A5", "C5"));
-		belge.add(new Destroyer("d1", "A7", "B7"));
-		belge.add(new Destroyer("d2", "A9", "B9"));
-		belge.add(new Destroyer("d3", "J1", "J2"));
-		// Four submarines at J4, J6, J8 and J10.
-		for (int i = 4; i <= 10; i += 2) {
-			belge.add(new Submarine("s" + i, "J" + i));
-		}
+		NavyFleet belge = flotteBelge();
 		assertTrue(belge.isComplete());
 		assertTrue(belge.isBelgianConfiguration());
 		assertFalse(belge.isFrenchConfiguration());
+		// Ten ships, smallest first: the battleship, the only 4-cell ship, comes last at 9.
+		List<IShip> trieeBelge = belge.getShips();
+		assertEquals(10, trieeBelge.size());
+		assertEquals("b", trieeBelge.get(9).getName());
 	}
 }
